Tapping the rules or task-explain button before the event info has loaded only starts a fetch and shows nothing, so the user has to tap a second time. The dialog that was tapped should open by itself as soon as the info arrives.

Both buttons check `worldCupInfo`. When it is still null, they call `presenter.getWorldCupInfo()` and return. `showWorldCupInfo` later stores the body, sets `drawCost`, fills the text fields and `drawCostText`, and does nothing else. The comments around the click handlers admit this: the first tap is effectively lost.

I want to remember which dialog was asked for and open it when `showWorldCupInfo` runs. I'll keep a plain int field, `pendingInfoDialog`: 0 for none, 1 for rules, 2 for task explain. The click handlers set it just before fetching. After filling its fields, `showWorldCupInfo` reads it, resets it to 0, and calls `showRulesDialog` or `showTaskExplainDialog` with the fresh body.

I considered passing the intent through the presenter, but it belongs to the view, and `getWorldCupInfo()` takes no arguments. A field is the smallest fit. A boolean per dialog would allow both to be pending at once and stack two dialogs. With one int, the last tap wins, which matches what the user last asked for.

Edge cases:
- `onVisibleStart` also calls `getWorldCupInfo()`. If a tap happens while that request is in flight, whichever response arrives first opens the dialog. Either way the data is the same.
- The response can arrive after the fragment is detached, so I check `getContext()` for null before building a dialog. I still clear the pending value so a stale request does not linger.
- If the fetch fails, the presenter probably never calls `showWorldCupInfo`. The pending value then survives until the next successful info response and would open the dialog then. I accept that, since the user did ask for it.
- The table reads in `showWorldCupInfo` run before the new code. If they throw, the dialog does not open, as before.

The comments on the field and the click handlers become false, so I'll mend them.

Example: a tap on rules while `worldCupInfo` is null.
- Today: a fetch starts, and the info response only fills the fields.
- After the change: the same response also opens the rules dialog.

A tap on task explain after the info is cached opens its dialog directly, as it does today, and `pendingInfoDialog` stays 0.

A test should pin down two things:
- A tap followed by a response opens exactly one dialog of the right kind.
- A second unrelated response opens nothing.

@@ -178,9 +178,15 @@
 
     /**
      * Null until showWorldCupInfo arrives; while null, the rules and task-explain buttons request
-     * it instead of opening their dialogs.
+     * it and record in pendingInfoDialog which dialog to open once it arrives.
      */
     WorldCupInfoResultBean worldCupInfo = null;
+
+    /**
+     * Dialog to open when showWorldCupInfo arrives: 0 for none, 1 for the rules dialog and 2 for
+     * the task-explain dialog. A later tap replaces an earlier one.
+     */
+    int pendingInfoDialog = 0;
 
     /**
      * Points needed per draw; it is 50 until showWorldCupInfo replaces it with the server's
@@ -521,9 +527,10 @@
         binding.rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the info has loaded, a tap only triggers a fetch; showWorldCupInfo does
-                // not open the dialog, so the user must tap again once the info has arrived.
+                // Before the info has loaded, a tap triggers a fetch and showWorldCupInfo opens
+                // the dialog once the info has arrived.
                 if (worldCupInfo == null){
+                    pendingInfoDialog = 1;
                     presenter.getWorldCupInfo();
                 }else {
                     showRulesDialog(getContext(), worldCupInfo);
@@ -536,8 +543,9 @@
             @Override
             public void onClick(View v) {
                 // Same fallback as the rules button: without cached info, a tap requests it and
-                // shows nothing.
+                // the dialog opens when it arrives.
                 if (worldCupInfo == null){
+                    pendingInfoDialog = 2;
                     presenter.getWorldCupInfo();
                 }else {
                     showTaskExplainDialog(getContext(), worldCupInfo);
@@ -666,6 +674,17 @@
 
 
         binding.drawCostText.setText(body.getData().getTeam_values() + "/次");
+
+        // A rules or task-explain tap made before the info loaded opens its dialog now.
+        int pending = pendingInfoDialog;
+        pendingInfoDialog = 0;
+        if (getContext() != null){
+            if (pending == 1){
+                showRulesDialog(getContext(), body);
+            }else if (pending == 2){
+                showTaskExplainDialog(getContext(), body);
+            }
+        }
     }
 
     /**
